The accessibility info built for an embedded view treats the semantics root unevenly. When the nearest semantics ancestor is the root, the parent is correctly reported as the host view itself. But when the recorded traversal-before or traversal-after id is the root's id, and no embedded view holds it, the node is linked to a virtual descendant numbered with that raw id. The root has no such virtual node, so screen readers can get a dangling traversal link. Traversal targets should resolve the root the same way the parent already does.

`onInitializeAccessibilityNodeInfo` does three things with semantics ids. It picks a parent id, a traversal-before id and a traversal-after id, and passes each to the host view as a virtual descendant id. For the parent, it walks up from the layout node with `s()` until `f0.h(8)` holds. Then it compares the found id with `rootNode.g`, where `rootNode` comes from `ownerView.getSemanticsOwner().a()`. If they match, or if nothing was found, it uses -1. The comment there says why: a parent id of -1 makes `setParent` name the host view itself. So the code already knows that the semantics root does not appear as a virtual node under its own id. It stands for the host view, and it is written as -1.

The traversal links do not apply that rule. `accessibility.beforeIds.e(semanticsId2)` returns either -1, meaning no entry, or a semantics id. That id first goes to `AndroidViewsUtils.findViewHolder`. If no embedded view holds it, the code calls `nodeInfo.setTraversalBefore(hostView, value)` with the raw id. The after branch does the same with `afterIds` and `setTraversalAfter`. If the ordering data points at the root, the link names the virtual descendant with the root's raw id. By the logic the parent code already follows, that virtual node does not exist. An accessibility service following the link would probably find nothing, or the wrong thing, instead of the host view.

For example, say `rootNode.g` is some id R and `beforeIds.e(semanticsId2)` returns R. No view holder is found for the root, which is probably always the case because the root is not an embedded view. Today that gives `setTraversalBefore(hostView, R)`. With the fix it gives `setTraversalBefore(hostView, -1)`, which is the host view, just as a parent match on R already gives `setParent(hostView, -1)`. Now take a case where the lookup returns 12 and 12 is not R. Both today and after the fix, the call is `setTraversalBefore(hostView, 12)`. Only the root case changes.

The cleanest way is to make the root-to-minus-one mapping one small private static helper. It takes the owner view and a semantics id. It returns -1 when the id equals `getSemanticsOwner().a().g`, and the id itself otherwise. The parent code then reduces to one expression: a null `semanticsId` still gives -1, and a found id goes through the helper. The two fallback traversal calls also pass their ids through the helper. One definition now serves all three places, so they cannot drift apart again.

I considered a simpler route: fetch the root id once at the top of the method and compare inline three times. That would call `getSemanticsOwner().a()` even when no parent was found and neither traversal map has an entry. Today the root is only looked up when there is a found id to compare, and the helper keeps it that way. It only asks for the root when a real id needs translating. Inline comparisons in three places would also repeat the same small rule three times, so any one of them could miss it.

The order of the checks matters. The "-1 means no entry" test on the lookup result must stay before any translation. If the mapping ran first, a translated root would look exactly like a missing entry, and the link would be dropped instead of pointing at the host view. So the `value != -1` and `value2 != -1` guards stay unchanged. Only the id passed to the host-view overload is translated.

`findViewHolder` still gets the raw semantics id. The views handler indexes holders by semantics id, so translating first would break the lookups that work today. The `applyTraversalIds` calls also keep getting `semanticsId2`, the node's own id. That id is never the target of the link, and those calls are outside the scope of this fix. So the extra data the owner records stays as it is.

The comment above the traversal lookups says the fallback is "a virtual node of the host view". Once the root is translated, that is no longer the whole story, so I extend it: the semantics root is named by -1, meaning the host view itself, as with the parent. The parent comment stays true as written, because the behaviour it describes is the same, now reached through the helper.

Edge cases: `semanticsId` is an `Integer` that is null when the ancestor walk ends without a match. The conditional expression checks for null before unboxing, so no null reaches the helper. The helper takes a plain `int`, and `parent.K` and `layoutNode.K` are already used as ints in the method. If `rootNode.g` happened to be -1, the helper would return -1 for -1, which is harmless. The traversal path never passes -1 to it anyway, because of the guards.

A test should build an owner whose `beforeIds` maps a node to the root's semantics id, with no embedded view registered for that id. It should check that the traversal-before target is the host view and not a virtual descendant numbered with the root id. A matching case should cover `afterIds`. Further checks should cover a non-root target id, which must still be passed through unchanged, and a root-parent case, which must keep producing -1 as before.

@@ -60,23 +60,15 @@
         }
         // A parent id of -1 makes setParent name the host view itself, and it is used both when no
         // node matched and when the match is the semantics root.
-        if (semanticsId != null) {
-            final SemanticsNode rootNode = ownerView.getSemanticsOwner().a();
-            if (semanticsId.intValue() == rootNode.g) {
-                semanticsId = -1;
-            }
-        }
-        else {
-            semanticsId = -1;
-        }
-        final int intValue = semanticsId;
+        final int intValue = semanticsId != null ? toVirtualId(ownerView, semanticsId) : -1;
         final OwnerView hostView = this.hostView;
         nodeInfoCompat.mParentVirtualDescendantId = intValue;
         nodeInfo.setParent(hostView, intValue);
         final int semanticsId2 = layoutNode.K;
         // A lookup result of -1 means no ordering entry exists. Otherwise the id resolves to a
         // real embedded view when the views handler holds one, falling back to a virtual node of
-        // the host view.
+        // the host view. The semantics root has no virtual node of its own, so it is named by -1,
+        // the host view itself, just as for the parent above.
         final int value = accessibility.beforeIds.e(semanticsId2);
         if (value != -1) {
             final AndroidViewHolder findViewHolder = AndroidViewsUtils.findViewHolder(ownerView.getAndroidViewsHandler$ui_release(), value);
@@ -84,7 +76,7 @@
                 nodeInfo.setTraversalBefore(findViewHolder);
             }
             else {
-                nodeInfo.setTraversalBefore(hostView, value);
+                nodeInfo.setTraversalBefore(hostView, toVirtualId(ownerView, value));
             }
             // Lets the owner record further ordering from the before map; the after branch below
             // mirrors this with the after map.
@@ -97,9 +89,19 @@
                 nodeInfo.setTraversalAfter(findViewHolder2);
             }
             else {
-                nodeInfo.setTraversalAfter(hostView, value2);
+                nodeInfo.setTraversalAfter(hostView, toVirtualId(ownerView, value2));
             }
             OwnerView.applyTraversalIds(ownerView, semanticsId2, nodeInfo, accessibility.afterTraversal);
         }
     }
+
+    // Maps a semantics id to the virtual descendant id the host view uses for it: the semantics
+    // root is the host view itself and is named by -1, every other id stands for itself.
+    private static int toVirtualId(final OwnerView ownerView, final int semanticsId) {
+        final SemanticsNode rootNode = ownerView.getSemanticsOwner().a();
+        if (semanticsId == rootNode.g) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
